The bridge suite mostly checks that the game hears an answer. It rarely checks that the answer comes exactly once, in the order sent, or not at all when it should not. Nothing covers several scripts queued behind a busy GL thread, a cancelled date picker, or two servers that both answer a network-time request. Nothing covers non-JSON params with a value, or a repeated hide and show of the game. A duplicated or stray emit would reach the game unnoticed. The suite should pin down these once-only and silent paths, and drop no existing check.

Every test here reads the bridge's output from the log, and the game reacts to each emitted script. A script sent twice makes the game act twice. A script sent when it should not be makes the game act at all. Most assertions today use `contains` or fixed indices, so they prove that an expected line arrived but say nothing about extra lines. The rewarded-video test is an exception, because it compares a whole list. The rest of the suite has room to do the same.

Take the sign-in test. It reads `scripts.get(0)` to `scripts.get(3)` and never the size. If the config fetch answered twice, a fifth entry `cc.director.emit('onConfigChanged', {})` would sit at index 4 and the test would still pass. Index 0 is already the first auth answer, so start-up leaves no script behind. The four requests are two sign-ins, one memory fetch and one config fetch, and each answers once. Asserting exactly four entries closes that gap cheaply.

Next is the GL-thread test. It queues one script behind a blocked task and checks that it is absent before the release and present after. It cannot catch reordering, or a queue that drops or repeats a task. I want a second case that queues `cc.game.pause();`, `cc.game.resume();` and `cc.game.pause();` while the thread is held. It then checks that the log is unchanged, and that after release the new tail is exactly those three in that order. Repeating the same text matters, because a guard that merged identical scripts would show up as two entries instead of three. Both cases need the same blocking lambda, so I move it into a `blockGLThread` helper next to `settle` that returns the latch. The existing test keeps its comment about why settle cannot be called while the thread is blocked. I compare against a snapshot taken before queuing instead of assuming an empty log, so any earlier entries cannot throw the indices off.

In the analytics test, only `eventWithParam` gets the non-JSON input. `eventValueWithParam` parses the same kind of string, and nothing shows whether it also stays silent. Today a line such as `onEventValue broken {} 1` would go unseen, because the test never calls that method with bad input. I add that call and a check that no MobclickAgent entry mentions `broken` at all. The existing comparison of the last four entries against the list ending in `onEventValue buy {item=sword} 2` still holds, and its comment now says non-JSON is dropped with or without a value.

For network time, the helper polls up to 100 times at 50 ms for the first script. It then waits another 300 ms, and that wait exists to catch a late second answer. Only one case uses it: a refused port followed by one live server, so there is never a second answer that could arrive late. The claim that the first answer wins, and only one script follows, is untested when two servers both answer. I add a server helper that takes a delay before it sends the 204, plus a small `urlOf`. The new case starts a fast server and one that waits 150 ms, and lists the slow one first. Whether the requests run in parallel or in turn, the game should get exactly one `onNetworkTimeChanged` script with a time between the rounded-down start and now.

The 150 ms is chosen against the helper's timing. The first script is noticed no earlier than the first 50 ms sleep. The helper then waits 300 ms more, so a second answer from the slow server lands well inside that window. If the bridge reported both, the list would have two entries and `assertEquals(1, scripts.size())` would fail. A delay of 400 ms would prove nothing, because the second answer might arrive after the list is read.

The existing all-fail case mixes two refused URLs with one unparsable string. A list made only of strings that cannot be parsed takes a different route, since no connection is ever tried. That route should still give exactly `cc.director.emit('onNetworkTimeChanged', -1)` once, rather than nothing or one -1 per URL. I add that as its own small case. The first network test changes only in setup: it now calls `startServer(0)` and `urlOf`. The comments about port 0 and the 204 move into the helper, and every assertion stays as it was.

The date-picker test covers the positive button only. A user who changes the date and then cancels must not move anything in the game. Android's `DatePickerDialog` calls its date-set listener only from the positive button, so the bridge should send no `datePickerChanged` script when the negative button is pressed. The new case opens the dialog with 2026, 11, 24 and moves it to 2027, 0, 2. It presses `BUTTON_NEGATIVE`, settles, and checks that the dialog is gone and that no script mentions `datePickerChanged`. I match by substring rather than the full text, so a cancel that leaked the original date would also be caught.

The notification test says the pending notifications are posted on hide, but it only counts them after the pause. If `pushNotification` posted at once, the count after the pause would still be two and the test would pass. I fetch the `NotificationManager` before pushing and assert that nothing is posted while the game is shown. The later declaration of `manager` goes away, because the variable now exists earlier. The checks on titles, text and the small icon are unchanged.

The same test checks that the first pause emits `onAndroidHide` using `contains`. I add a count of exactly one after the first pause and exactly two after the second, so one hide maps to one emit. For that I add a `count` helper that filters a message list for an exact match, in the same stream style `logs` already uses.

The wake lock is checked only before the first pause and after it. The start-up comment says the lock is taken on resume, so after `controller.resume()` the latest wake lock should be held again. After the second pause it should be released again. Without these checks, a lock that is never taken again after the first hide would keep the screen from staying on for the rest of the session, and no test would notice. Neither check loosens anything: the existing `isHeld` assertions stay where they are.

I leave the purchase test alone. Its answers come from the billing module, and nothing in the goal needs it. I also leave the rewarded-video test as it is, because it already compares the exact script list and event order. Its back-to-back show can report an error one or two times, depending on timing, so a count there would be flaky.

The new cases rely only on what the file already uses: `safeRunScript`, `openDatePickerDialog`, `fetchNetworkTime` through the static URL array, `pushNotification`, Robolectric shadows, and the JDK `HttpServer`. No new import is needed. The delayed handler wraps `InterruptedException` in a `RuntimeException`, the same way the blocking GL task does. Every server started in a test is stopped in a `finally`, as before.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Queues a task that holds the GL thread until the returned latch is counted down, so scripts
+     * queued meanwhile cannot run yet. Tests must count it down before they call settle.
+     */
+    private CountDownLatch blockGLThread() {
+        CountDownLatch busy = new CountDownLatch(1);
+        activity.runOnGLThread(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return busy;
+    }
+
+    /**
      * Keeps only the message text, in log order, so tests can compare entries by position.
      */
     private static List<String> logs(String tag) {
@@ -83,6 +99,13 @@
 
     private static List<String> scripts() {
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * Counts exact matches, so tests can check that a message arrived once per cause and not more.
+     */
+    private static long count(List<String> messages, String message) {
+        return messages.stream().filter(message::equals).count();
     }
 
     /**
@@ -110,14 +133,7 @@
     public void scriptsRunOnTheGLThread() throws Exception {
         // Blocks the GL thread until busy is counted down, so a script queued meanwhile cannot run
         // yet.
-        CountDownLatch busy = new CountDownLatch(1);
-        activity.runOnGLThread(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch busy = blockGLThread();
         // The test checks at once and does not call settle, because settle would wait forever
         // behind the blocked task.
         ThirdPlatform.getInstance().safeRunScript("cc.game.pause();");
@@ -125,6 +141,25 @@
         busy.countDown();
         settle();
         assertTrue(scripts().contains("cc.game.pause();"));
+    }
+
+    @Test
+    public void queuedScriptsRunOnceEachInTheOrderTheyWereSent() throws Exception {
+        // All three scripts wait together behind the blocked task.
+        CountDownLatch busy = blockGLThread();
+        List<String> earlier = scripts();
+        ThirdPlatform platform = ThirdPlatform.getInstance();
+        platform.safeRunScript("cc.game.pause();");
+        platform.safeRunScript("cc.game.resume();");
+        platform.safeRunScript("cc.game.pause();");
+        // Nothing runs while the GL thread is blocked.
+        assertEquals(earlier, scripts());
+        busy.countDown();
+        settle();
+        List<String> scripts = scripts();
+        // Each script runs once, in the order sent, even when the same text is sent twice.
+        assertEquals(List.of("cc.game.pause();", "cc.game.resume();", "cc.game.pause();"),
+                scripts.subList(earlier.size(), scripts.size()));
     }
 
     @Test
@@ -164,9 +199,12 @@
         // becomes {level=3}.
         ThirdPlatform.eventWithParam("level_end", "{\"level\":\"3\"}");
         ThirdPlatform.eventValueWithParam("buy", "{\"item\":\"sword\"}", 2);
-        // Text that is not JSON sends no event. That is why the last four entries stop at buy.
+        // Text that is not JSON sends no event, with or without a value. That is why the last four
+        // entries stop at buy.
         ThirdPlatform.eventWithParam("broken", "not json");
+        ThirdPlatform.eventValueWithParam("broken", "not json", 1);
         List<String> events = logs("MobclickAgent");
+        assertTrue(events.stream().noneMatch(m -> m.contains("broken")));
         // For eventValue, the single key and value become a one-entry map, and the value is also
         // passed on its own. Example: coins, amount, 5 gives {amount=5} 5.
         assertEquals(List.of("onEvent level_start", "onEventValue coins {amount=5} 5", "onEvent level_end {level=3}",
@@ -191,11 +229,37 @@
         assertEquals(scripts.get(0), scripts.get(1));
         assertTrue(scripts.get(2).matches("cc.director.emit\\('onMemoryChanged', [\\d.]+, [\\d.]+, [\\d.]+\\)"));
         assertEquals("cc.director.emit('onConfigChanged', {})", scripts.get(3));
+        // Each of the four requests answers exactly once, so nothing follows those answers.
+        assertEquals(4, scripts.size());
         assertTrue(ThirdPlatform.isNetworkConnected());
         assertEquals(Build.VERSION.RELEASE, ThirdPlatform.getSystemVersion());
         assertEquals(Build.MODEL, ThirdPlatform.getDeviceModel());
         assertEquals(Build.BRAND, ThirdPlatform.getDeviceBrand());
         assertEquals("", ThirdPlatform.getGAID());
+    }
+
+    /**
+     * Starts a local server on a port the system picks (port 0). It waits delayMs, then answers 204
+     * with no body. The time is read from that response, so every answering server gives a valid
+     * time.
+     */
+    private static HttpServer startServer(long delayMs) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
     /**
@@ -217,21 +281,14 @@
 
     @Test
     public void networkTimeComesFromTheFirstAnswerOrIsMinusOneOnceAllFail() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers 204 with no body, and the
-        // time is read from that response.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(0);
         // Nothing listens on port 1, so this URL fails fast with a refused connection.
         String refused = "http://localhost:1/";
         try {
             // Rounded down to the whole second, because HTTP Date headers carry only seconds.
             // Example: 1700000000750 ms becomes 1700000000000.
             long before = System.currentTimeMillis() / 1000 * 1000;
-            List<String> scripts = fetchNetworkTime(refused, "http://localhost:" + server.getAddress().getPort() + "/");
+            List<String> scripts = fetchNetworkTime(refused, urlOf(server));
             // The refused first URL must not answer. Only one script may come out, from the server
             // that did answer.
             assertEquals(1, scripts.size());
@@ -250,6 +307,31 @@
     }
 
     @Test
+    public void networkTimeIsReportedOnceWhenSeveralServersAnswer() throws Exception {
+        // Both servers answer with a valid time. The slow one, listed first, answers 150 ms late.
+        // That is inside the 300 ms fetchNetworkTime waits after the first script, so a second
+        // answer would show up in the list.
+        HttpServer fast = startServer(0);
+        HttpServer slow = startServer(150);
+        try {
+            long before = System.currentTimeMillis() / 1000 * 1000;
+            List<String> scripts = fetchNetworkTime(urlOf(slow), urlOf(fast));
+            assertEquals(1, scripts.size());
+            long time = Long.parseLong(scripts.get(0).replaceAll("\\D", ""));
+            assertTrue(time >= before && time <= System.currentTimeMillis());
+        } finally {
+            fast.stop(0);
+            slow.stop(0);
+        }
+    }
+
+    @Test
+    public void networkTimeIsMinusOneOnceWhenNoUrlCanBeParsed() throws Exception {
+        // No connection is ever tried, yet the game still hears exactly one -1.
+        assertEquals(List.of("cc.director.emit('onNetworkTimeChanged', -1)"), fetchNetworkTime("bad url", "also bad"));
+    }
+
+    @Test
     public void clipboardUrlAndDatePickerReachTheDevice() throws Exception {
         ThirdPlatform.setClipBoard("invite code");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -279,18 +361,36 @@
     }
 
     @Test
+    public void cancellingTheDatePickerSendsNoScript() throws Exception {
+        ThirdPlatform.openDatePickerDialog(2026, 11, 24);
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A date that is changed and then cancelled must not reach the game, and neither may the
+        // date the dialog opened with.
+        dialog.updateDate(2027, 0, 2);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(scripts().stream().noneMatch(s -> s.contains("datePickerChanged")));
+    }
+
+    @Test
     public void hidingTheGamePostsNotificationsAndReleasesTheWakeLock() throws Exception {
         // The wake lock is taken while the game is in the foreground.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         ThirdPlatform.pushNotification("Chest ready", "Open it now", "ticker", "sub", false);
         ThirdPlatform.pushNotification("Daily bonus", "Come back", "ticker", "sub", true);
+        // Pushing only queues the notifications. Nothing is posted while the game is shown.
+        assertEquals(0, shadowOf(manager).size());
         // Pausing hides the game. It releases the wake lock, emits onAndroidHide and posts both
         // pending notifications.
         controller.pause();
         settle();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(scripts().contains("cc.director.emit('onAndroidHide');"));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One hide emits onAndroidHide exactly once.
+        assertEquals(1, count(scripts(), "cc.director.emit('onAndroidHide');"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
         Notification chest = posted.stream().filter(n -> "Chest ready".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
@@ -299,11 +399,16 @@
         assertEquals(R.mipmap.ic_launcher, chest.getSmallIcon().getResId());
 
         controller.resume();
+        // Coming back to the foreground takes the wake lock again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // After the posted notifications are cleared, another hide posts again only the one pushed
         // with true. The one pushed with false was posted once only.
         manager.cancelAll();
         controller.pause();
         settle();
+        // The second hide releases the lock again and adds exactly one more onAndroidHide.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(2, count(scripts(), "cc.director.emit('onAndroidHide');"));
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Daily bonus", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
